The barcode scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode or triggers a focus pass. On many phones the lens then stays wherever it rests. A bill of lading held close to the phone stays blurry and may never decode, so users have to move the paper back and forth and hope.

The scanner should keep the preview in focus on its own wherever the camera supports it. Cameras with fixed focus, or without a usable focus mode, should keep working as they do now.

Today onCreate opens the camera with Camera.open and registers the activity as the preview callback. surfaceCreated attaches the holder and calls startPreview. From then on every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and asks the shared MultiFormatReader to decode it. Nothing in this flow touches Camera.Parameters except the read of getPreviewSize. Neither setFocusMode nor autoFocus is ever called. The decoder is only as good as the image it gets. With the old Camera API the lens probably does not move unless the app asks: the usual default mode is auto, and that mode only focuses when autoFocus is called. So a small label a hand's width from the lens can come through soft, and HybridBinarizer cannot recover bars that are not there.

The fix belongs in this activity, because it owns the camera from open to release. I want two behaviours, chosen from what getSupportedFocusModes reports. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, I set it once and the driver keeps refocusing on its own with no further calls. That is the cheapest and smoothest case. If it only offers FOCUS_MODE_AUTO, I set that mode and drive it myself. I call autoFocus once the preview runs, and after each pass finishes I schedule the next pass after a fixed interval of 2000 ms. That way a code that moves closer or farther is picked up again. If neither mode is listed, for example a fixed-focus camera, I change nothing, and the scanner behaves exactly as today.

For the repeat I use a Handler with a Runnable rather than calling autoFocus again straight from onAutoFocus. A call without a delay would keep the lens hunting nonstop, which is noisy on some devices and wastes battery. A one-shot autoFocus in surfaceCreated without a repeat would be simpler, but it focuses only on whatever is in front of the lens at that moment, and that is often not yet the barcode. I also considered choosing FOCUS_MODE_CONTINUOUS_VIDEO, but the picture variant converges faster, and that matters more here than smooth transitions.

The activity implements Camera.AutoFocusCallback, in the same way it already implements PreviewCallback and SurfaceHolder.Callback. Then autoFocus can take this, and no extra object is needed. A boolean records whether the manual loop is in use, so surfaceCreated and onDestroy know whether to start or stop it. The focus setup runs in onCreate after setPreviewCallback, so it only happens when the camera actually opened. The early return on a null camera already covers the failure path.

Edge cases. getParameters or setParameters can throw on broken drivers, and getSupportedFocusModes can return null. I wrap the setup in a try/catch that logs the error and clears the flag, so a failure leaves the camera exactly as it is today, and the scanner still works unfocused. autoFocus is only valid while the preview runs, so the first pass is posted right after startPreview inside the existing camera != null check, and the Runnable itself catches and logs exceptions. In onDestroy the pending Runnable is removed before the camera is touched, and cancelAutoFocus runs before stopPreview and release. An onAutoFocus that is already queued could still post one more task after that. The task checks camera for null, and onDestroy sets camera to null, so the late task does nothing.

Examples. A camera that reports the modes auto, infinity and macro today gets no focus call at all, and the preview keeps whatever focus the driver chose. With the change it is set to auto, focuses once as soon as the preview starts, and then again 2000 ms after each pass completes. A camera that reports continuous-picture and auto gets continuous-picture and no Handler traffic. A camera that reports only fixed is left untouched, as now.

Nothing a caller sees changes. SCAN_RESULT, ERROR_INFO, RESULT_OK and RESULT_CANCELED are produced as before, and the launch from the placard dialog stays the same. The Robolectric test builds the activity with setup() and then calls onBackPressed. Under the shadow camera the focus setup either finds no supported modes or succeeds harmlessly, and any exception is caught, so that path still ends in cancel with "No barcode read".

A test should pin down three things. Parameters offering continuous-picture end up with that focus mode. Auto-only parameters end up in auto mode with an autoFocus request after the surface is created. A camera without either mode keeps its original focus mode. It should also check that destroying the activity leaves no focus task queued on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,7 @@
 import com.seldetra.dgsms.us.utils.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.com.seldetra.dgsms.us.model.DBConstants;
 
@@ -31,7 +33,8 @@
  * as SCAN_RESULT with RESULT_OK; RESULT_CANCELED with ERROR_INFO when there is no camera or the
  * user backs out before a code is read.
  */
-public class ScannerActivity extends Activity implements DBConstants, Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ScannerActivity extends Activity implements DBConstants, Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "ScannerActivity";
     private Camera camera;
     /**
@@ -39,6 +42,23 @@
      * decodeWithState keeps.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Pause between two focus passes when the camera only offers single-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /** True when focus must be driven by autoFocus calls; false with continuous or fixed focus. */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(ScannerActivity.this);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error starting auto focus " + e.toString());
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,39 @@
         }
         // Frames arrive only after surfaceCreated calls startPreview.
         camera.setPreviewCallback(this);
+        configureFocus();
+    }
+
+    /**
+     * Prefers continuous focus; falls back to auto focus driven by focusTask; leaves cameras
+     * without either mode as they are.
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            manualFocus = false;
+            Log.e(TAG, "Error setting focus mode " + e.toString());
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Single-shot focus holds its position, so another pass is scheduled for a code that moves.
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -103,6 +156,10 @@
                 // The preview needs an existing surface, so it starts here and not in onCreate.
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (manualFocus) {
+                    // autoFocus is only valid while the preview runs.
+                    focusHandler.post(focusTask);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error starting preview " + e.toString());
@@ -120,10 +177,15 @@
 
     @Override
     protected void onDestroy() {
+        // A focus task still queued after this finds camera null and does nothing.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared first so that no frame reaches the camera after stopPreview
             // and release.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
